When no files have been picked, the create button in the top bar is greyed out and nothing says why, so users can only guess what is missing. Show a short visible explanation beside the button while it is unavailable for that reason.

The TextButton takes its enabled state directly from htmlFiles.value.isNotEmpty(). That condition is sensible, because an app cannot be created from an empty file list, but its result reaches the user only as a greyed-out label. A disabled button does not run its onClick, so action has no chance to report the missing selection either. The precondition is therefore enforced without ever being explained.

I want the explanation to sit next to the check that causes it. One alternative is to keep the button enabled and report the problem after a tap, but that would let action run with an empty list, and it would tell the user only after a failed attempt. A short Text in front of the button keeps the existing guard and is readable before any tap. Since the class writes its content inline into the actions slot of the TopAppBar, a second element can be emitted there without a new container. I read the condition once into hasFiles and use it for both the hint and enabled, so the two cannot disagree.

With htmlFiles holding an empty list, the present code passes enabled = false and shows only the greyed-out button. The new code still passes enabled = false, but first emits "请先选择文件" in the labelSmall style. With one HtmlFile in the list, hasFiles is true, so no hint is emitted and the button is enabled exactly as it is today. Because htmlFiles is a MutableState read during composition, picking the first file removes the hint and clearing the list brings it back.

Space in a top bar is limited, so the text is brief and restricted to one line; a narrow screen with a large font setting is still worth checking by eye. The KDoc should mention the hint, since it describes what the class outputs. A Compose UI test should pin down both states: an empty list shows the hint with the button disabled, and a non-empty list shows no hint with the button enabled. It should also switch between the two states within one composition.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,7 @@
 
 /**
  * 创建按钮（作为 TopAppBar actions 插槽中的内联内容输出）
+ * 未选择任何文件时按钮不可用，并在按钮前显示原因提示。
  *
  * Compose 执行层级：invoke -> 输出 TextButton(onClick=action, enabled=..., content={ Text(...) }) 到屏幕上。
  */
@@ -55,9 +58,19 @@
                 bgmConfig = bgmConfig
             )
         }
+        val hasFiles = htmlFiles.value.isNotEmpty()
+        if (!hasFiles) {
+            // A disabled button cannot react to a tap, so the reason is shown next to it.
+            Text(
+                text = "请先选择文件",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         TextButton(
             onClick = action,
-            enabled = htmlFiles.value.isNotEmpty(),
+            enabled = hasFiles,
             content = `ComposableSingletons$CreateHtmlAppScreenKt`.`lambda-3`
         )
     }
